The beneficiary record carries the person's name as three separate optional parts: given name, first surname and second surname. Every caller that shows or compares a beneficiary has to put those parts together by hand and deal with any of them being absent. The result is stray spaces, dangling commas or the text "null" in output. The record itself should offer the surnames together, the full name in natural order, and the full name in "surnames, given name" listing order. Missing or blank parts should be skipped cleanly. This must not change what is marshalled or unmarshalled.

The class is a JAXB-bound holder with seven String fields, each mapped to an element through `@XmlElement` under `XmlAccessType.FIELD`. The comment on the fields says plainly that none of the seven elements is required, so any getter may return null when the element was missing from the input. The three name fields are `nombre`, `apellido1` and `apellido2`, and each one is exposed on its own through a plain getter and setter. Nothing in the class understands that together they form one person's name.

That gap pushes work onto every consumer. The program keeps these records in a `List<BeneficiarioRetorno>` inside a list holder, so there is probably more than one place that walks the beneficiaries and renders or matches them by name. Each such place has to concatenate three nullable strings. The naive `getNombre() + " " + getApellido1() + " " + getApellido2()` yields "ANA GARCIA null" when the second surname is absent. A version that guards nulls still leaves double spaces when a part is an empty or whitespace-only element. The listing order "apellidos, nombre", which is common when people are sorted by surname, picks up a trailing comma when the given name is missing. These are small mistakes, but every caller can make them separately.

I want the class to offer the composed forms itself. It should have the surnames joined, the full name in natural order, and the full name in surname-first order. All three should follow one rule for absent parts. The rule I am settling on is that a null part is skipped, a part that is blank after trimming is skipped, and every present part is trimmed before joining. If no part survives, the accessor returns null instead of an empty string. That fits the existing convention of the class, where an absent value is null, and it lets callers use the same null check they already use on the individual getters.

The main risk is the binding itself. The class uses field access, so JAXB maps only the annotated fields, and public getters are not bound properties merely because they exist. A getter with no matching setter and no field behind it, such as a full-name accessor, therefore does not turn into an element. It does not affect `propOrder` either. The comment above `@XmlAccessorType` says `propOrder` must name every mapped field exactly once, and that stays true because no new field comes in. I will extend that comment so the next maintainer knows the composed accessors are derived and deliberately unmapped, and does not "fix" `propOrder` by adding them. The JAXB context should still build exactly as it does today. A test ought to pin that down by creating the context and marshalling an instance.

I also considered adding a transient field for the full name, filled in by the setters. That would duplicate state, it would need `@XmlTransient` to stay out of the XML, and it would go stale if someone changed a field directly, since the fields are `protected`. Computing on demand from the three fields avoids all of that. The cost is a few string operations per call, which does not matter here.

Another option is a single method that takes a format or pattern for the name. That is more general, but callers would then carry format strings around for what are in practice two orders. Two well-named accessors plus one for the surnames alone cover the real uses, and the surnames accessor is the building block for the surname-first form.

For the joining I want one private static helper that takes a separator and a varargs list of parts. It walks the parts, skips null and blank ones, trims the rest, and puts the separator only between parts that are present. It returns null when nothing was appended. `StringBuilder` and `String.trim`/`isEmpty` are enough, so no import is needed. Keeping the logic in one helper means the three public accessors cannot drift apart in how they treat absence.

The surname-first form is built in two steps. First the surnames are joined with a single space. Then that result and the given name are joined with ", ". If both surnames are absent, the inner result is null, the helper skips it, and the output is just the given name with no comma. If the given name is absent, the output is just the surnames, again with no comma. Nesting the helper gives this for free, so the edge cases need no special branches.

Take an example with `nombre` "ANA", `apellido1` "GARCIA" and `apellido2` null. Today a caller doing naive concatenation gets "ANA GARCIA null". With the new accessors, the surnames give "GARCIA", the full name gives "ANA GARCIA", and the surname-first form gives "GARCIA, ANA". A second example has `nombre` null, `apellido1` " LOPEZ " with stray spaces, and `apellido2` "RUIZ". The surnames give "LOPEZ RUIZ", the full name gives "LOPEZ RUIZ", and the surname-first form gives "LOPEZ RUIZ" with no leading comma. If all three are null or blank, all three accessors return null.

Trimming is a deliberate difference from the plain getters, and I need to be careful about that. The individual fields still pass through verbatim, and `getNombre()` and the others return exactly what was unmarshalled. Only the composed values are normalised at the edges. Inner whitespace inside a part, such as a compound given name "MARIA JOSE", is kept as is. I am not collapsing internal spacing or changing case, because the aim is to put parts together, not to rewrite them.

Nothing that exists today changes. The setters still assign directly, and setting null still clears a value and drops the element when marshalling. The comment on `setTipoDocumentacion` stays true. The comment on the name fields gains a pointer to the composed accessors, so anyone reading the fields finds them.

Tests should cover the following. The three accessors with all parts present. Each single part missing. Blank and whitespace-padded parts. All parts absent, returning null. The surname-first form with no given name and with no surnames, checking that no stray comma appears. Finally, a round trip that marshals an instance with a full name set and checks that the XML still holds only the seven original elements in `propOrder` order, with no element for any composed value.

One open point is whether some caller already builds a full name differently, for example with the surnames joined by a hyphen. That still has to be checked. Such a caller can keep its own logic, since nothing here replaces or removes an existing member. The new accessors are purely additive.

@@ -8,6 +8,10 @@
 /**
  * propOrder fixes the marshalled element order. It must name every mapped field exactly once, or
  * the JAXB context will not build.
+ * <p>
+ * The composed name accessors ({@link #getApellidos()}, {@link #getNombreCompleto()} and
+ * {@link #getNombreCompletoPorApellidos()}) are derived from the mapped fields. They are not
+ * fields themselves, are not bound by JAXB and must not be listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BeneficiarioRetorno", propOrder = {
@@ -31,6 +35,8 @@
     // verbatim.
     @XmlElement(name = "FechaNacimiento")
     protected String fechaNacimiento;
+    // Nombre, Apellido1 and Apellido2 are kept verbatim. The composed accessors below join the
+    // present parts, skipping absent or blank ones.
     @XmlElement(name = "Nombre")
     protected String nombre;
     @XmlElement(name = "Apellido1")
@@ -189,6 +195,18 @@
     }
 
     /**
+     * Gets both surnames joined by a single space.
+     * Absent or blank surnames are skipped and each present one is trimmed.
+     * 
+     * @return
+     *     the joined surnames, or {@code null} when neither surname is present
+     *     
+     */
+    public String getApellidos() {
+        return unir(" ", apellido1, apellido2);
+    }
+
+    /**
      * Gets the value of the titular property.
      * 
      * @return
@@ -212,4 +230,59 @@
         this.titular = value;
     }
 
+    /**
+     * Gets the full name in natural order: nombre, apellido1, apellido2, separated by single
+     * spaces. Absent or blank parts are skipped and each present part is trimmed.
+     * 
+     * @return
+     *     the full name, or {@code null} when no part is present
+     *     
+     */
+    public String getNombreCompleto() {
+        return unir(" ", nombre, apellido1, apellido2);
+    }
+
+    /**
+     * Gets the full name in listing order: the surnames, then a comma and the nombre.
+     * The comma appears only when both the surnames and the nombre are present. Absent or blank
+     * parts are skipped and each present part is trimmed.
+     * 
+     * @return
+     *     the full name in listing order, or {@code null} when no part is present
+     *     
+     */
+    public String getNombreCompletoPorApellidos() {
+        return unir(", ", getApellidos(), nombre);
+    }
+
+    /**
+     * Joins the present parts with the given separator. Null and blank parts are skipped and
+     * each present part is trimmed.
+     * 
+     * @param separador
+     *     text placed between two present parts
+     * @param partes
+     *     the parts to join, in order
+     * @return
+     *     the joined text, or {@code null} when no part is present
+     *     
+     */
+    private static String unir(String separador, String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            String limpia = parte.trim();
+            if (limpia.isEmpty()) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(separador);
+            }
+            resultado.append(limpia);
+        }
+        return resultado.length() > 0 ? resultado.toString() : null;
+    }
+
 }
